When a new image row for the crop output cannot be created, the crop is still launched with no place to write. The fragment then reads a null crop Uri, or loses the previous crop. In that case the crop should not start, and the last cropped image should stay available.

At present `startCrop` assigns `cropUri = newImage(fragment)` whenever it has a source, before building the crop intent. `newImage` returns null when the resolver refuses the insert. The code then carries on regardless. It puts a null `EXTRA_OUTPUT` on the intent, skips only the ClipData, and still calls `startActivityForResult` under `REQUEST_CODE_CROP`. The field has already been set to null by then.

When the crop result comes back, the fragment calls `avatarView.setImageURI(imagePicker.getCropUri())` and then `getCropUri().toString()`. Take a camera shot where the insert fails. Today `cropUri` becomes null, the crop app opens with no output target, and the fragment throws a NullPointerException on `toString()`. If an earlier crop had succeeded, its Uri is overwritten with null as well, so that result is lost too.

The source check already shows the pattern I want. With a null source, `startCrop` returns early and "cropUri keeps its previous value". I want a failed output row to behave the same way. I will insert into a local variable, return without starting the crop when it is null, and assign `cropUri` only once a row exists. For the same failing insert, no crop activity starts and no `REQUEST_CODE_CROP` result arrives. `getCropUri()` keeps returning whatever it held before, either null on a first attempt or the previous crop's row.

I considered letting the crop run without an output and asking it for a returned bitmap. I rejected that because the class promises crop output in a MediaStore row and the fragment reads it from `getCropUri()`. I also considered deleting the old crop row when a new one replaces it. I rejected that because the fragment stores the crop Uri string as the avatar, so the old row may still be in use.

Once `cropUri` is always non-null when the intent is built, the null check around `setClipData` is no longer needed. The comment that mentions a null row has to go with it. The field's comment also needs to say that a call replaces the row only when both a source and a new row exist. A test should make the resolver's insert return null and check two things. No activity should be started, and `getCropUri()` should be unchanged from before the call.

@@ -46,7 +46,8 @@
      */
     private Uri cameraUri;
     /**
-     * MediaStore row the crop writes into; each startCrop call with a source replaces it.
+     * MediaStore row the crop writes into. A startCrop call replaces it only when it has a source
+     * and a new row could be made; otherwise the previous crop stays readable.
      */
     private Uri cropUri;
 
@@ -114,7 +115,14 @@
         if (uri == null) {
             return;
         }
-        cropUri = newImage(fragment);
+        // Without a row the crop app would have nowhere to write, and the fragment would read a
+        // null getCropUri() once REQUEST_CODE_CROP comes back, so the crop is not started and
+        // cropUri keeps its previous value.
+        Uri output = newImage(fragment);
+        if (output == null) {
+            return;
+        }
+        cropUri = output;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -126,10 +134,8 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         // Putting the output Uri in ClipData makes the grant flags above cover it too, so the crop
-        // app can write there. With a null row the crop has no output target.
-        if (cropUri != null) {
-            intent.setClipData(ClipData.newRawUri(null, cropUri));
-        }
+        // app can write there.
+        intent.setClipData(ClipData.newRawUri(null, cropUri));
         fragment.startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
